When a player picks an item in the item selection dialog, the confirmation only has real wording for the two score items (ids 2001 and 2004). Any other item the server lists gets an empty message, so the player is asked to press OK or cancel without being told what they are confirming. The confirmation should name the chosen item, using the name from the loaded item list, whenever it is not one of the two score items. The fixed wording for the score items and the no-item question should stay exactly as they are.

Today the confirmation text in showItemConfDlg depends on nSelItemId and the no-item flag. If it equals SCORE2BAI (2001), the text is the 2x score question. If it equals SCORE10BAI (2004), it is the 10x score question. For any other id, the text is the no-item question when isNoItem() is true, and otherwise sMes keeps its initial empty string. That empty string then goes to m_Mj.createCustomAlertDialog with the title "アイテム選択確認" and the "OK"/"キャンセル" buttons. So a dialog with no question in it is shown for every other item.

The item buttons are built from whatever the server returns in m_Jsons. Each entry carries "name", "count", "charalistid" and "number", and pressing an item button copies that entry's charalistid into nSelItemId. The server decides which items exist, so any id it sends other than 2001 and 2004 reaches the empty branch. That is the gap. The client hardcodes messages for two ids, but the list it has just shown already holds a readable name for every item.

I considered storing the name at click time inside the two button listeners. But nSelItemId can also be set from outside through setSelectItemId, and a stored name would then go stale or be missing. A lookup avoids that. I will add a small method, getSelectItemName, that walks m_Jsons and returns the "name" of the first entry whose "charalistid" equals nSelItemId. Because it searches rather than indexing position 0 or 1, an id set through the setter still resolves whenever the list contains it. It returns null in four cases: nSelItemId is 0 (the "no item chosen" value the field's comment promises), the list is null, no entry matches, or the matching name is empty.

The order of the checks in showItemConfDlg matters for compatibility. The two fixed score messages keep their priority. In the remaining branch, the no-item question is still checked first. Only when that flag is clear does the name lookup run. Every case that produces a message today produces the same message afterwards, and only the case that produced an empty string changes. If the lookup finds nothing, sMes stays empty as before, so a missing list never makes things worse.

The lookup runs inside the Runnable on the UI thread, while postLoadItemList can null m_Jsons from another thread. So the method copies m_Jsons into a local before checking length and indexing. An entry that fails getInt or getString is skipped via the JSONException catch, and the scan continues. That matches how the click handlers already quietly ignore JSON errors. It also uses the org.json types already imported, so no new imports are needed.

Take a list whose first entry has charalistid 3005, name "ドラ追加" and count 2. The player presses the first button, so nSelItemId is 3005 and b_noitem is false. At present, sMes stays "" and an empty confirmation appears. With the new lines, getSelectItemName finds the entry and sMes becomes "[ ドラ追加 ]を使用しますか？". This uses the same bracket-and-question form as the two score messages.

Now take nSelItemId of 2001 with the same list. Under both the present and new lines, the first condition matches and the text is "[ スコア2倍増 ]を使用しますか？". The hardcoded name wins even if the server's name for 2001 differs, which keeps today's wording. With nSelItemId 0 and b_noitem true, the result is still "アイテムを使用しません。\nよろしいですか？" in both versions. With nSelItemId 0 and b_noitem false, both give an empty message, because the lookup returns null for 0.

Some comments become inaccurate and need adjusting. The comment above SCORE2BAI and SCORE10BAI says these ids pick the message, and it should now say they have fixed messages while other items are named from the list. The comment in showItemConfDlg describes the empty-message fallback and must describe the lookup instead. The m_Jsons comment and the postLoadItemList comment should note that the list also feeds the confirmation name. Clearing it means a reload started between selection and confirmation leaves the generic confirmation empty again.

Nothing about the request, the stored fields or the public names changes. Srjmj still constructs the dialog with its single argument, and MDApp still calls onDestroy. onDestroy nulls m_Jsons, which the lookup already handles. getSelectItemName is package-private like the other getters, so a caller in the package could also use it to show the chosen item elsewhere. No existing caller needs it.

A test should check five things. The 2001 and 2004 texts are unchanged. The no-item text still wins over a non-score id when b_noitem is set. A non-score id present in the list yields the bracketed name question. An id absent from the list, an entry with an empty name, and a null list all leave the message empty. An entry with a malformed charalistid is skipped rather than stopping the search for a later matching entry.

@@ -43,12 +43,14 @@
 
 	/**
 	 * Item list parsed from the server reply. It is null until a reply parses, and while null both
-	 * item buttons are disabled.
+	 * item buttons are disabled and the confirmation cannot name a chosen item other than the two
+	 * score items.
 	 */
 	JSONArray m_Jsons;
 
 	/**
-	 * Item ids that pick the confirmation message in showItemConfDlg.
+	 * Item ids with their own fixed confirmation message in showItemConfDlg. Any other chosen item
+	 * is named from m_Jsons through getSelectItemName.
 	 */
 	final int SCORE2BAI = 2001;
 	final int SCORE10BAI = 2004;
@@ -249,8 +251,9 @@
 			public void run() {
 				String sMes = "";
 				// The message depends on the item id: 2001 and 2004 ask about the 2x and 10x score
-				// items. Any other id gets the no-item question if that flag is set, or else an
-				// empty message.
+				// items. Any other id gets the no-item question if that flag is set; otherwise the
+				// chosen item's name from the loaded list is used, and the message stays empty
+				// only when no name can be found.
 				if (nSelItemId == SCORE2BAI) {
 					sMes = "[ スコア2倍増 ]を使用しますか？";
 				} else if (nSelItemId == SCORE10BAI) {
@@ -258,6 +261,11 @@
 				} else {
 					if (isNoItem()) {
 						sMes = "アイテムを使用しません。\nよろしいですか？";
+					} else {
+						String sName = getSelectItemName();
+						if (sName != null) {
+							sMes = "[ " + sName + " ]を使用しますか？";
+						}
 					}
 				}
 
@@ -313,6 +321,33 @@
 		return nSelEffect;
 	}
 
+	/**
+	 * Looks up the name of the chosen item in the loaded item list by its charalistid. Returns
+	 * null when no item is chosen, the list is not loaded, no entry matches or the name is empty.
+	 */
+	String getSelectItemName() {
+		JSONArray jsons = m_Jsons;
+		if ((nSelItemId == 0) || (jsons == null)) {
+			return null;
+		}
+		int nNum = jsons.length();
+		for (int i = 0; i < nNum; i++) {
+			try {
+				JSONObject json = jsons.getJSONObject(i);
+				if (json.getInt("charalistid") == nSelItemId) {
+					String sName = json.getString("name");
+					if (sName.length() > 0) {
+						return sName;
+					}
+					return null;
+				}
+			} catch (JSONException e) {
+				// An entry without the expected fields is skipped.
+			}
+		}
+		return null;
+	}
+
 	void setSelectItemId(int nItemId) {
 		nSelItemId = nItemId;
 	}
@@ -338,8 +373,9 @@
 	}
 
 	protected boolean postLoadItemList() {
-		// Clears the old list first, so a failed or empty reply leaves no stale items. Returns
-		// whatever postAPIAsync reports about starting the request.
+		// Clears the old list first, so a failed or empty reply leaves no stale items; until a new
+		// list parses, getSelectItemName finds no name either. Returns whatever postAPIAsync
+		// reports about starting the request.
 		m_Jsons = null;
 		ContentValues cv = getItemListDataValue();
 		// APIを呼び出す。
